Rebuilding a DefinedGridView with a new adapter does not leave a clean, fully linked row of items. When old items are cleared before the new ones are added, the loop can skip some of them, so stale items may stay on screen next to the new ones. Pressing left on the last item has no link back to its neighbour, so focus relies on the default search and can jump somewhere unexpected. After setAdapter, only the new items should remain, and every item should link left and right to its actual neighbours, with the last item linking left too.

Two things go wrong in setAdapter, and both affect how the grid behaves after it is filled. The first is in how the old children are cleared. The loop counts i upward from 0 and re-reads getFloatCanvasCount on every pass. Each pass calls removeFlaotCanvas(i). That method is inherited, and it probably removes the canvas at that index and shifts the rest down. If so, every removal shrinks the count while i keeps climbing, and the loop stops about halfway.

Take four old canvases. On the first pass, i is 0 against a count of 4, and index 0 goes. The count drops to 3. On the second pass, i is 1 against a count of 3, and it removes what was originally index 2. The count drops to 2. On the third pass, i is 2 against a count of 2, and the loop ends. The original items 1 and 3 are still there. That matters on screens that call setAdapter more than once. Stale children would then sit beside new ones, and they would not be in views, so their focus and click callbacks would report position -1.

The fix that is safe whatever removeFlaotCanvas does with the remaining slots is to walk from getFloatCanvasCount()-1 down to 0. Removing the highest index first never moves an index the loop has not reached yet. If removal does not shift anything, walking downward still visits every index once, so nothing gets worse in that case. I could instead keep removing index 0 while the count is above zero. But that loops forever if the count does not shrink, and the downward walk has no such risk.

The second problem is the focus links. The left link is set inside the i<count-1 branch, so only items before the last get one. The existing comment admits this: with 3 items, item 2 gets none. So nextFocusLeftId on the last item stays unset. A left press there falls back to Android's default focus search, and in a FloatLayout whose children are brought to the front on focus, that search can easily pick something other than item count-2. Item 0 correctly has no left link. Pressing left there is either swallowed by setLoseKeyLeftFirstItem or setDonKeyTrue, or left to the default search. The last item correctly has no right link.

The linking needs two independent conditions: a right link when i<count-1 and a left link when i>0. With 3 items, the current lines give item 0 a right link to 1, item 1 a right link to 2 and a left link to 0, and item 2 nothing. The new lines give the same for items 0 and 1, and item 2 gets a left link to item 1. With a single item, neither condition holds, which matches today. With two items, item 0 gets right to 1 and item 1 now gets left to 0, where today it gets nothing. The comment above the loop describes the old behaviour, so it has to be rewritten to match.

I am leaving the ids alone. They still come from getId, as the comment above the loop says. Handing out new ids would change what callers and layouts may depend on, and it is a separate question from which neighbours get linked. The key listeners are also out of scope. Callers such as the video library screen attach them after setAdapter through setDonKeyTrue, so they still land on the new views.

Nothing a caller relies on changes shape. setAdapter keeps its signature, views is still cleared and refilled in adapter order, and mParams is read the same way. The changes callers notice are that old children really go away on a second setAdapter, and that left on the last item now moves to its neighbour.

A test should fill the grid with four items, then call setAdapter again with two. It should check that getFloatCanvasCount reports exactly two afterwards and that a click on each reports positions 0 and 1, never -1. A second test should use three items with distinct ids. It should check that the last item's getNextFocusLeftId equals the middle item's id, that the first item's left link and the last item's right link are unset, and that the middle item links both ways.

@@ -44,7 +44,9 @@
 	}
 	public void setAdapter(BaseAdapter adapter){
 		this.adapter = adapter;
-        for(int i=0; i<this.getFloatCanvasCount();i++) {
+        // Removed from the highest index down, so that each removal leaves the indices still to
+        // be visited in place and every old child goes, however many there are.
+        for(int i=this.getFloatCanvasCount()-1; i>=0; i--) {
             super.removeFlaotCanvas(i);
         }
 		final int count = adapter.getCount();
@@ -56,15 +58,16 @@
             Logger.d(TAG, "mParams==" + mParams.width + "==" + mParams.height);
             super.addView(i, view, mParams.width, mParams.height);
         }
-        // Only items before the last get links. With 3 items, item 0 gets right to 1, item 1 gets
-        // right to 2 and left to 0, and item 2 gets none. The ids come from each view's getId.
+        // Every item but the last links right to the next one, and every item but the first links
+        // left to the previous one. With 3 items, item 0 gets right to 1, item 1 gets right to 2
+        // and left to 0, and item 2 gets left to 1. The ids come from each view's getId.
         for(int i=0;i<count;i++){
+        	final View view = views.get(i);
         	if(i<count-1){
-        		views.get(i).setNextFocusRightId(views.get(i+1).getId());
-        		if(i>0){
-        			views.get(i).setNextFocusLeftId(views.get(i-1).getId());
-        		}
-        		
+        		view.setNextFocusRightId(views.get(i+1).getId());
+        	}
+        	if(i>0){
+        		view.setNextFocusLeftId(views.get(i-1).getId());
         	}
         }
 	}
